When a recording session is packed into its zip, a data file that has disappeared, or a path that is really a directory, is passed over without a word. The caller gets back an archive that looks complete and cannot tell that something is absent. After writing a session, it should be possible to ask which source files did not make it in, for which folder of the zip, why, and whether each was a data file or a foundation recording. The archive's contents and the existing way of writing it must stay as they are.

The copy step of this writer begins with a check that the source is a regular file, and when it is not, the method simply returns. The comment there says as much: missing paths and directories are skipped silently and produce no entry. That leniency is sensible, because one vanished log file should not cost someone the whole session. What is missing is any trace of the decision. The copy method returns void, so the loop over a recording's file handles has no idea whether anything was written.

Foundation recordings are slightly better off, but not by much. In the loop over samples, one that does not exist produces an error in the log, and then the local variable is set to null so that nothing further happens with it. A person reading the log can find that out; code holding the returned zip cannot. A foundation path that exists but is a directory gets past that check and is then dropped by the isFile condition in zipFiles, this time without even the log message.

So the information exists at the moment of each copy and is thrown away. The root of it is the void return, and the natural remedy is to let copyFileToZip say whether it wrote an entry. The caller, which knows the folder and the kind of file, can then note the omission.

I considered writing the list into the archive itself, for instance as an extra property in each description or as an additional entry. That would travel with the zip, which is attractive, but it alters a stored format that other tools probably read back, and a reader could take an unfamiliar entry for recorded data. Keeping the list on the writer leaves the archive alone and still answers the question for whoever asked for the session to be written.

Throwing an exception for a missing source is the other obvious route. It would turn sessions that succeed today into failures, which is the wrong trade for a diagnostic archive. A partial recording is still useful as long as it is known to be partial.

The result therefore becomes a list on the writer, read through getOmittedFiles once toFile is done. Each element carries the zip folder, the source file with its full path, a flag for foundation recordings and a reason. The path matters because the entry name is built only from the folder and the last component of the file name, so an entry name alone would not tell someone where to look on disk.

Take a sample in folder 1700 with a handle for /logs/x/inv.txt, where that file has been removed. Today copyFileToZip returns at its first check, the loop moves on and nobody learns of it. With the new behaviour the same check returns false, and the list gains one element with folder "1700", the file /logs/x/inv.txt, a false foundation flag and the reason MISSING. If /logs/x/inv.txt is a directory instead, the reason is NOT_A_REGULAR_FILE. In both cases the zip still has no entry for it.

For foundations I want a single place that decides. If the sample loop stops nulling the variable for a missing file, the file reaches zipFiles, where the copy attempt fails in the same way as for a data file and is recorded there. The condition in zipFiles can then be a plain null check, because copyFileToZip does the regular-file test itself. The description key is set only when the copy succeeds, so a missing foundation leaves no dangling name behind. The existing log message stays.

Suppose the sample at 1700 names rec.zip, which does not exist, and the sample at 1800 names it too. The name is remembered at the first sample, so the second is skipped as a repeat, just as now. The list therefore holds rec.zip once, under folder 1700, with the foundation flag set. I think that is right: the archive would have embedded it only once, so it is one omission and not two. The documentation of the accessor should say so, otherwise a reader may expect one element per sample.

The reason is worked out with a second look at the file system, after the copy has been declined. A file could in principle appear in between, and the reason would then read NOT_A_REGULAR_FILE although the path had been absent a moment earlier. The omission itself would still be correct, since it rests on the return value. I accept that rather than complicate the copy method with a richer result. Likewise exists() can answer false for a path the process may not inspect, so MISSING is best documented as nothing being found at the path.

The same writer can be asked for a file more than once, so toFile clears the list before doing anything else; otherwise the omissions of two runs would mix. If a write throws halfway, the list keeps what had been noted up to then, which is harmless and may even help. The accessor hands out a read-only snapshot, so a list fetched after one run does not change underneath its holder when another begins.

Compatibility is simple. The constructor and the signature of toFile are untouched. The multi-sample session class creates the writer and calls toFile in a single expression, and that still compiles and still yields the zip. To use the new information a caller has to keep the writer in a variable, which is a small step it can take when it has somewhere to show the result. The helper zipFiles has to become an instance method because it now records into the writer; it is private, so nothing outside depends on that.

Some things I leave alone on purpose. A source that passes the regular-file check but cannot be opened still makes the write fail with an exception, because by then an entry has been started. I do not want that folded into the omissions, since an unreadable file is a different problem from an absent one and callers already get a clear signal for it.

A test should write a session with one present file, one deleted file and one directory among the handles, and check that only the first has an entry while the other two are listed with their folder, path and reason, in the order met. A second case should give two samples the same absent foundation zip and expect one flagged element and no foundation key in either description. A third should call toFile twice on one writer and expect no accumulation, and a session with every file present should give an empty list. The log directory comes from the service manager, so the test setup probably needs that service in place.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.Deflater;
@@ -54,6 +56,10 @@
 	 */
 	private final List<RecordingSample> samples;
 	private final PackageConfiguration configuration;
+	/**
+	 * Source files that the latest toFile call left out of the zip, in the order they were met.
+	 */
+	private final List<OmittedFile> omittedFiles = new ArrayList<>();
 
 	public DSSessionFileWriter(RecordingInfo rootSample, List<RecordingSample> samples, 
 	        PackageConfiguration configuration) {
@@ -65,9 +71,13 @@
 	/**
 	 * Builds the zip and returns it after limiting permissions to owner and group read/write. The
 	 * try-with-resources closes the zip stream, which finishes the archive, whether the method
-	 * returns or throws.
+	 * returns or throws. Source files that are missing or are not regular files do not stop the
+	 * writing; getOmittedFiles tells afterwards which ones were left out.
 	 */
 	public File toFile() throws IOException {
+		// A repeated call reports only its own omissions.
+		omittedFiles.clear();
+
 		File zipFile = new File(ServiceManager.getInstance().getLogsManager().getLogDirectory(),
 				RecordingSample.formatSampleFileName(configuration));
 
@@ -102,11 +112,11 @@
                         foundationZip = null;
                     } else {
                         priorFoundationZipName = foundationZip.getName();
-                        // A missing file is logged and not embedded, but its name stays
-                        // remembered, so later samples naming it are skipped as well.
+                        // A missing file is logged here, and zipFiles records it as omitted
+                        // instead of embedding it. Its name stays remembered, so later samples
+                        // naming it are skipped as well and it is recorded only once.
                         if (!foundationZip.exists()) {
                             logger.error("Missing foundation zip file " + foundationZip.getCanonicalPath());
-                            foundationZip=null;
                         }
                     }
                 }
@@ -122,7 +132,79 @@
 	}
 
 	/**
-	 * Helper method to add entries to zip.
+	 * Tells which source files the latest toFile call could not put into the zip. A foundation
+	 * recording shared by consecutive samples is listed once, for the first sample naming it.
+	 * @return Read-only snapshot in the order the files were met, empty if nothing was left out
+	 */
+	public List<OmittedFile> getOmittedFiles() {
+		return Collections.unmodifiableList(new ArrayList<OmittedFile>(omittedFiles));
+	}
+
+	/**
+	 * Remembers a source file for which no entry was written.
+	 * @param folder Folder of the zip the file was meant for
+	 * @param file Source file that was left out
+	 * @param foundationRecording True for a foundation recording, false for a data file
+	 */
+	private void recordOmission(String folder, File file, boolean foundationRecording) {
+		OmissionReason reason = file.exists() ? OmissionReason.NOT_A_REGULAR_FILE : OmissionReason.MISSING;
+		omittedFiles.add(new OmittedFile(folder, file, foundationRecording, reason));
+	}
+
+	/**
+	 * Why a source file has no entry in the zip.
+	 */
+	public enum OmissionReason {
+		/** Nothing was found at the path. */
+		MISSING,
+		/** The path exists but is not a regular file, e.g. it is a directory. */
+		NOT_A_REGULAR_FILE
+	}
+
+	/**
+	 * One source file that was left out of the session zip.
+	 */
+	public static final class OmittedFile {
+		private final String folder;
+		private final File file;
+		private final boolean foundationRecording;
+		private final OmissionReason reason;
+
+		private OmittedFile(String folder, File file, boolean foundationRecording, OmissionReason reason) {
+			this.folder = folder;
+			this.file = file;
+			this.foundationRecording = foundationRecording;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return Folder of the zip the file was meant for: "root" or the sample's timestamp
+		 */
+		public String getFolder() {
+			return folder;
+		}
+
+		/**
+		 * @return Source file with its full path as recorded, not its name in the zip
+		 */
+		public File getFile() {
+			return file;
+		}
+
+		/**
+		 * @return True for a foundation recording, false for a data file
+		 */
+		public boolean isFoundationRecording() {
+			return foundationRecording;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Helper method to add entries to zip. Files that cannot be added are recorded as omitted.
 	 * @param zos
 	 * @param recordingInfo
 	 * @param folder
@@ -130,7 +212,7 @@
      * @param foundationZip zip file to be incorporated into it, if any. Null otherwise.
 	 * @throws IOException
 	 */
-	private static void zipFiles(ZipOutputStream zos,  RecordingInfo recordingInfo,
+	private void zipFiles(ZipOutputStream zos,  RecordingInfo recordingInfo,
 			String folder, byte[] buf, File foundationZip) throws IOException {
 		
 		// Only the last path component of each handle's name is kept, e.g. a handle named
@@ -140,24 +222,28 @@
 		    File file = new File(dsFile.getFileName());
 			String fileName = folder + File.separator + file.getName();
 			
-			copyFileToZip(file, zos, fileName, buf);
+			if (!copyFileToZip(file, zos, fileName, buf)) {
+				recordOmission(folder, file, false);
+			}
 		}		
 		// Copying into a fresh Properties lets the foundation key be added without changing the
 		// recording's own description.
 		Properties description = new SortedProperties();
 		description.putAll(recordingInfo.getDescription()); 
 		
-        if (foundationZip !=null && foundationZip.isFile()) {
+        if (foundationZip != null) {
 
 		    //the copy keeps the original name with _copy appended before the .zip extension
 		    String copyName = foundationZip.getName().replace(".zip", "_copy.zip"); 		    
 		    // Every ".zip" in the name is replaced, e.g. rec.zip is stored as
 		    // <folder>/rec_copy.zip.
 		    String storedName = folder + File.separator + copyName;
-            copyFileToZip(foundationZip, zos, storedName, buf);
-
-            // Only the copy's name is recorded, relative to the sample folder.
-            description.setProperty(FOUNDATION_RECORDING_KEY, copyName);
+            if (copyFileToZip(foundationZip, zos, storedName, buf)) {
+                // Only the copy's name is recorded, relative to the sample folder.
+                description.setProperty(FOUNDATION_RECORDING_KEY, copyName);
+            } else {
+                recordOmission(folder, foundationZip, true);
+            }
 		}
 		
         // description.xml is written last in each folder, after all data files and any foundation
@@ -168,11 +254,20 @@
 	}
 
 
-	private static void copyFileToZip(File file, ZipOutputStream zos,
+	/**
+	 * Copies one file into the zip as an entry of its own.
+	 * @param file Source file
+	 * @param zos
+	 * @param zipEntryName Full name of the entry
+	 * @param buf
+	 * @return True if the entry was written, false if the source is not a regular file
+	 * @throws IOException
+	 */
+	private static boolean copyFileToZip(File file, ZipOutputStream zos,
             String zipEntryName, byte[] buf) throws IOException {
-        // Missing paths and directories are skipped silently and produce no entry.
+        // Missing paths and directories produce no entry; the caller records the omission.
         if (!file.isFile()) {
-            return;
+            return false;
         }
         ZipEntry fileEntry = new ZipEntry(zipEntryName);
         // The entry keeps the source file's modification time.
@@ -183,6 +278,7 @@
 		try {
 			fis = new FileInputStream(file);
 			IOUtils.copyLarge(fis, zos, buf);
+			return true;
 		} finally {
 			// Only the input is closed; the zip stream stays open for the following entries.
 			IOUtils.closeQuietly(fis);
